The message form can only say something and offer OK. There is no way to ask the user a yes/no question: on compact devices the form has a single button and always reports true, so a caller cannot learn whether the user agreed or act on that answer.

I want a question variant that takes the caller's cancel label and, on compact devices, shows OK and Cancel. The caller's follow-up action should run only when the user picks OK. Other devices should use the same dialogs they use today, with the cancel command added.

Existing alerts and warnings must look and behave exactly as now.

Today the form is built around one LabelItem, okButton. The constructor adds the optional warning icon, the wrapped message lines inside a ChatListView and then the OK button with a 25 px top margin. onClick dismisses the form when that button is the event source. confirm places the form and calls showAt, then returns true unconditionally. So on a compact device every showAlert or showWarning call yields true, whatever the user does afterwards.

One caller already branches on the result, with `if (MessageForm.showWarning(...retryText))`. That is a question dressed up as a warning. On compact devices the branch is always taken, because the form has no second button and confirm's return value carries no choice. The two non-compact paths are ConfirmDialog's withCommands(...).confirm() and Dialog.showDialog(contentText, text, okLabel, null). Both accept a second command label, which showAlert passes as "" or null. Their boolean is probably the user's choice, and that is why the caller can branch on it at all. The gap is only in this form's own compact path.

What I want is a public showQuestion(text, cancelLabel, onConfirm). On compact devices it builds this form with a second button. Elsewhere it hands the cancel label to the same dialogs showAlert already picks.

I do not want to make the compact path report the choice through its return value. That would require showAt to block until the user answers, and nothing in confirm shows that it does. confirm simply returns true right after showAt. So the compact form reports the answer through a callback instead. I use a plain Runnable, held in a new onConfirm field and run from onClick after dismiss() when OK is the source. An ActionListener would fit the class's style, but I would have to build an ActionEvent for the non-compact path, and I have no constructor for one in use here. Runnable comes from the standard library and needs no import.

On the non-compact path, showQuestion keeps the boolean from the dialog and runs onConfirm only when it is true, then returns it. A caller can therefore use either the callback or the return value, and the callback behaves the same on every device. On compact devices the return value stays true, just as for showAlert and showWarning, and the callback is the only reliable signal there. The doc comment on showQuestion says so.

The constructor gains two parameters, cancelLabel and onConfirm. It is private and called only from the static methods in this class, so no outside code is affected. showAlert and showWarning pass null for both. With null the constructor skips the cancel button and onClick finds onConfirm null. Their forms therefore get exactly the children, margins and dismiss behaviour they get now.

When cancelLabel is not empty (checked with StringUtil.isEmpty, as the OK label already is), a second LabelItem goes right after OK. It gets a 10 px top margin and this as its listener. The form's layout is Alignment(2), so it probably stacks under OK the way OK stacks under the message list. In onClick, the cancel button only dismisses. The check compares against this.cancelButton only when that field is non-null, so a null event source cannot be mistaken for a cancel press on a plain alert.

An empty cancel label needs a decision. On compact devices it simply yields a one-button form whose OK still runs onConfirm. On the non-compact paths I mirror showAlert exactly: "" for ConfirmDialog's second command and null for Dialog.showDialog. The dialogs then see the same arguments they already handle today.

Placement in confirm must account for the taller form. The current start is screenHeight / 2 - 118 with the icon or - 88 without. It is raised by lineCount half-lines and floored at 20. A second button adds roughly one text line plus its 10 px margin. So when cancelButton is set, baseY drops by Styles.emptyFont.getHeight() + 10 before the line-based raise, and the floor still applies afterwards. The large and wide branch uses the LoadingScreen box and does not read y, so it needs nothing new. The comment above the computation has to mention the extra raise, or it becomes incomplete.

Take a worked case with screenHeight 320 and a 20 px font, so halfLineHeight is 10. A two-line question without the icon starts at 160 - 88 = 72, drops by 30 for the second button to 42, then by 2 × 10 to 22, which is above the floor. The same two lines as a plain alert give 72 - 20 = 52, unchanged from today. A warning with the icon and three lines gives 160 - 118 - 30 = 12. That is floored to 20 as now, because cancelButton is null.

The header comment describes a single-button alert in which onClick dismisses on OK. That would become false, so I extend it to the question variant, the callback and the button-dependent placement. I also document the two new fields. showQuestion's text handling copies showAlert's rule that null or empty text becomes "". The title stays "", which is probably what `StringUtil.isEmpty(null) ? "" : null` evaluates to in the existing methods. The OK label is StringTable.instance.commOk, as in both existing methods.

There is an edge case if the callback dismisses or opens another form. The form has already called dismiss() before onConfirm runs, so a follow-up dialog opened from the callback does not sit under a still-visible question. That ordering is deliberate, and I keep it on both paths. On the non-compact path, the dialog has already returned before the callback runs.

A test should pin down several things. A compact showQuestion with a non-empty cancel label adds two buttons. Pressing OK dismisses the form and runs the callback once. Pressing Cancel dismisses without running it. showAlert and showWarning still produce a single-button form with an unchanged y. The y for a question is exactly one font height plus 10 below the matching alert until the floor of 20 is reached. On a non-compact device stubbed to return false, the callback must not run.

@@ -1,9 +1,11 @@
 /*
- * Single-button alert with an optional warning icon and centred, wrapped message lines. showAlert
- * and showWarning pick this form on compact devices and otherwise hand off to ConfirmDialog or the
- * base Dialog. confirm commits pending edits in the top view, places the form vertically by line
- * count or in the LoadingScreen box, shows it and returns true. onClick dismisses the form when
- * its OK button is pressed.
+ * Single-button alert with an optional warning icon and centred, wrapped message lines, or a
+ * two-button question when a cancel label is given. showAlert and showWarning pick this form on
+ * compact devices and otherwise hand off to ConfirmDialog or the base Dialog; showQuestion does
+ * the same with a cancel command and runs its callback only when OK is chosen. confirm commits
+ * pending edits in the top view, places the form vertically by line count and button count or in
+ * the LoadingScreen box, shows it and returns true. onClick dismisses the form when either button
+ * is pressed and runs the callback for OK.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     private Container warningIcon;
     private Container[] messageLines;
     private LabelItem okButton;
+    /**
+     * Second button of a question form; null for plain alerts and warnings.
+     */
+    private LabelItem cancelButton;
+    /**
+     * Run after the form is dismissed with OK; null when nobody waits for the answer.
+     */
+    private Runnable onConfirm;
     private boolean warning;
     /**
      * Wrapped line count, capped at 6; confirm raises the form half a line per line.
      */
     private int lineCount;
 
-    private MessageForm(String title, String content, String okLabel, boolean showWarning) {
+    private MessageForm(String title, String content, String okLabel, String cancelLabel, boolean showWarning, Runnable onConfirm) {
         super("");
+        this.onConfirm = onConfirm;
         // The title bar first takes the top view's title, then is collapsed when no title is
         // passed or relabelled with the passed one.
         if (ViewManager.getTopView() != null && ViewManager.getTopView().title != null) {
@@ -90,6 +101,14 @@
         DeviceProfile.setMargins(this.okButton, 25, 0, 0, 0);
         this.okButton.setActionListener(this);
         this.add((Component)this.okButton);
+        // A cancel label turns the alert into a question: the second button sits under OK and
+        // only closes the form.
+        if (!StringUtil.isEmpty(cancelLabel)) {
+            this.cancelButton = new LabelItem(cancelLabel);
+            DeviceProfile.setMargins(this.cancelButton, 10, 0, 0, 0);
+            this.cancelButton.setActionListener(this);
+            this.add((Component)this.cancelButton);
+        }
     }
 
     private boolean confirm() {
@@ -98,13 +117,16 @@
             ViewManager.getTopView().commitAll();
         }
         int halfLineHeight = Styles.emptyFont.getHeight() / 2;
-        // Start at screenHeight / 2 - 118 with the icon, - 88 without, raised half a line per
-        // line, floor 20: height 320, icon, 3 lines of a 20 px font gives 160 - 118 - 30 = 12, so
-        // 20.
+        // Start at screenHeight / 2 - 118 with the icon, - 88 without, raised by one line plus 10
+        // px when a cancel button follows OK, then half a line per line, floor 20: height 320,
+        // icon, 3 lines of a 20 px font gives 160 - 118 - 30 = 12, so 20.
         if (this.warning) {
             baseY = (DeviceProfile.screenHeight / 2) - 118;
         } else {
             baseY = (DeviceProfile.screenHeight / 2) - 88;
+        }
+        if (this.cancelButton != null) {
+            baseY -= Styles.emptyFont.getHeight() + 10;
         }
         int y = baseY - (this.lineCount * halfLineHeight);
         if (y < 20) {
@@ -137,7 +159,7 @@
         // Compact devices get this form without the icon, large or wide screens a ConfirmDialog
         // with an empty cancel label, others the base Dialog with no cancel label.
         if (DeviceProfile.isCompact()) {
-            return new MessageForm(contentText, text, okLabel, false).confirm();
+            return new MessageForm(contentText, text, okLabel, null, false, null).confirm();
         } else if (DeviceProfile.isLargeScreen() || DeviceProfile.isWideScreen()) {
             return new ConfirmDialog(contentText, text).withCommands(okLabel, "").confirm();
         } else {
@@ -154,16 +176,49 @@
         // Compact devices get this form with the warning icon; others a centred ConfirmDialog with
         // no cancel label.
         if (DeviceProfile.isCompact()) {
-            return new MessageForm(contentText, text, okLabel, true).confirm();
+            return new MessageForm(contentText, text, okLabel, null, true, null).confirm();
         } else {
             return ConfirmDialog.showDialog(contentText, text, StringTable.instance.commOk, null, 4);
         }
+    }
+
+    /**
+     * Asks a yes/no question with OK and the given cancel label. Compact devices get this form
+     * without the icon and run onConfirm when OK is pressed, returning true at once like
+     * showAlert; other devices use the same dialogs as showAlert with the cancel command, run
+     * onConfirm when they report OK and return that result. An empty cancel label gives a plain
+     * alert whose OK still runs onConfirm.
+     */
+    public static boolean showQuestion(String text, String cancelLabel, Runnable onConfirm) {
+        String contentText = "";
+        if (StringUtil.isEmpty(text)) {
+            text = "";
+        }
+        String okLabel = StringTable.instance.commOk;
+        if (DeviceProfile.isCompact()) {
+            return new MessageForm(contentText, text, okLabel, cancelLabel, false, onConfirm).confirm();
+        }
+        boolean accepted;
+        if (DeviceProfile.isLargeScreen() || DeviceProfile.isWideScreen()) {
+            accepted = new ConfirmDialog(contentText, text).withCommands(okLabel, StringUtil.isEmpty(cancelLabel) ? "" : cancelLabel).confirm();
+        } else {
+            accepted = Dialog.showDialog(contentText, text, okLabel, StringUtil.isEmpty(cancelLabel) ? null : cancelLabel);
+        }
+        if (accepted && onConfirm != null) {
+            onConfirm.run();
+        }
+        return accepted;
     }
 
     public final void onClick(ActionEvent event) {
         Object source = event.getSource();
         if (source == this.okButton) {
             this.dismiss();
+            if (this.onConfirm != null) {
+                this.onConfirm.run();
+            }
+        } else if (this.cancelButton != null && source == this.cancelButton) {
+            this.dismiss();
         }
     }
 }
